The add-existing-card screen exists so a user can type one number, yet it opens with the keyboard down, so everybody has to tap the field first. Once a lookup starts, nothing puts the keyboard away either, and it can crowd the loading dialog and whatever result follows.

When the screen is freshly opened, the number field should be focused with the keyboard up. The keyboard should go away when loading begins and when the user leaves the screen. Rotating the device or coming back to the screen should not force it open again.

The screen has a single main input, cardNumberEditText, and the present initView only attaches a CardAndPhoneNumberTextWatcher to it. Nothing there asks for focus or touches the input method. The loading observer is just as bare: true shows the CustomLoadingDialog, false dismisses it. So the user pays an extra tap on arrival, and when a lookup runs the keyboard's fate is left to whatever the platform happens to do when the dialog's window takes over.

I want three moments covered: the first opening, the start of loading, and leaving. The first one needs care, because "first opening" is not the same as "a view is being built". The view can be rebuilt after a rotation, and also when the fragment comes back from the back stack with its instance still alive. Checking savedInstanceState while building the view catches the rotation but probably not the back-stack return, where the bundle is normally null.

So I keep a small boolean on the fragment, openKeyboardOnFirstView. onCreate sets it to savedInstanceState == null, and initView consumes it. A fragment that the framework recreates receives a bundle and starts with false. A fragment that returns from the back stack does not go through onCreate again, so the flag is still false from its first use. No extra saved key is needed, and the arguments bundle stays out of it.

Raising the keyboard has a timing trap. While initView runs, the view may not be attached yet, and if the activity has only just started, its window may not have focus. A showSoftInput call made at that point is simply ignored. I therefore request focus straight away but post the rest. If the window already has focus when the posted block runs, the keyboard is shown there and then; otherwise a window focus listener waits for it.

That listener must not linger. I capture the ViewTreeObserver while the field is attached, so removal goes to the same observer even if the field has since left the window. On the first focus gain it removes itself, and it only goes on if the field is still attached. The show call inside it is posted once more, because the input method learns about the newly focused window slightly after the tree observer's callbacks have run.

The obvious alternative is setting the window's soft input mode to always visible. I reject it because the window belongs to the host activity, which shows other screens and bottom sheets too. A window-wide setting would leak this screen's preference into those, and I would have to restore the old value on exit. Asking for the keyboard on behalf of one field keeps the effect local.

For loading, order matters. The hide call has to come before progressDialog.show(), while the activity's window is still the one the input method serves. Once the dialog's window has taken focus, a request carrying the field's window token can be refused. The false branch keeps doing only a dismiss: I do not bring the keyboard back after a lookup, since a sheet or an error probably follows, and one tap on the field reopens it.

Leaving needs handling precisely because the screen now opens the keyboard by itself; a user who backs out at once would otherwise risk carrying it to the previous screen. I do this in onStop, with two conditions. It is skipped when the activity is changing configurations, so a rotation does not close a keyboard the user was typing on. It is also skipped when the card field no longer has focus, because another screen in the same window may have claimed focus and opened the keyboard for its own field.

Two concrete cases show the difference. AddEMRCardActivity pushes the fragment made by newInstance(fromAccount), so onCreate gets a null bundle. Today that leads to no focus request and no keyboard call at all. With the new behaviour the flag is true, the field takes focus, the keyboard is requested, and the flag drops to false. After a rotation the bundle is non-null, the flag is false, and initView makes no request, exactly as now.

For the loading event, take true followed by false. Today this gives show() and then dismiss(). Afterwards it gives hideSoftInputFromWindow, then show(), then dismiss(). If loading starts right as the screen opens, before the window has gained focus, the waiting listener is still in place and the keyboard comes up once the dialog is gone, which is a sensible result. If the keyboard is already down, the hide request is harmless.

Nothing changes for the caller: newInstance keeps its signature, and the watcher still receives the field it listens to. I pass the one looked-up view to it instead of finding it twice, and its constructor probably takes an edit text, so the type fits. One thing still has to be checked: if the layout or the view model reacts to focus on that field, for instance by validating when focus is lost, early focus could set that off sooner than today. The three new imports all come from the platform.

A test should pin down the flag and the ordering more than the keyboard itself, which is awkward to observe. With a fresh launch, the card field should have focus after the view is built; with a recreated fragment, initView should not ask for the keyboard. With a shadowed input method manager, a true loading event should find the keyboard hidden, and a false one should not raise it. Stopping the fragment for good should hide it, while a configuration change should send no hide request.

@@ -6,15 +6,19 @@
  * matters: injection in onCreate comes before onCreateView builds the view model, and
  * onViewCreated sets the FROM_ACCOUNT flag before calling init. The fragment casts its host to
  * AddEMRCardActivity when it creates the view and in most observers, so it only works inside that
- * activity.
+ * activity. A freshly opened screen focuses the number field and raises the keyboard; the keyboard
+ * is put away when loading starts and when the screen is left.
  */
 package com.aldedex.speedpassplus.ui.emr.add_existing_card
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -40,6 +44,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: AddEMRCardViewModel
+    // True only from a fresh onCreate until the first view is built, so neither a recreated
+    // fragment nor a return from the back stack forces the keyboard open.
+    private var openKeyboardOnFirstView = false
 
     override fun getToolbarTitle(): String = getString(R.string.add_card)
 
@@ -48,6 +55,7 @@
         // Must run here, before onCreateView reads viewModelFactory, because reading the lateinit
         // earlier would throw.
         getPresentationComponent().inject(this)
+        openKeyboardOnFirstView = savedInstanceState == null
     }
 
     override fun onStart() {
@@ -55,6 +63,16 @@
         // read; the card field is set up again each time the fragment starts.
         viewModel.initEMRCardField()
         super.onStart()
+    }
+
+    override fun onStop() {
+        val cardField = requireView().findViewById<TextInputEditText>(R.id.cardNumberEditText)
+        // A rotation keeps the keyboard as it is, and if another screen has already taken the
+        // focus, the keyboard is no longer ours to close.
+        if (cardField.hasFocus() && !requireActivity().isChangingConfigurations) {
+            hideKeyboard(cardField)
+        }
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,14 +107,25 @@
 
     private fun initView() {
         // The watcher gets the same edit text it listens to, so it can act on that field directly.
-        requireView().findViewById<TextInputEditText>(R.id.cardNumberEditText).addTextChangedListener(
-                CardAndPhoneNumberTextWatcher(requireView().findViewById(R.id.cardNumberEditText)))
+        val cardField = requireView().findViewById<TextInputEditText>(R.id.cardNumberEditText)
+        cardField.addTextChangedListener(CardAndPhoneNumberTextWatcher(cardField))
+
+        if (openKeyboardOnFirstView) {
+            openKeyboardOnFirstView = false
+            openKeyboardWhenReady(cardField)
+        }
 
         // activity!! throws if the fragment is detached; a new dialog is created each time the
         // view is built, and each loading event shows or dismisses it.
         val progressDialog = CustomLoadingDialog(activity!!)
         viewModel.showLoading.observe(viewLifecycleOwner, Observer {
-            if (it) progressDialog.show() else progressDialog.dismiss()
+            if (it) {
+                // Hide first: once the dialog's window has the focus, the request can be refused.
+                hideKeyboard(cardField)
+                progressDialog.show()
+            } else {
+                progressDialog.dismiss()
+            }
         })
 
         viewModel.showEmrDifferentEmail.observe(
@@ -146,6 +175,41 @@
             }
         })
     }
+
+    /**
+     * Focuses the field now and raises the keyboard once the window has focus, because the
+     * platform ignores the request before that.
+     */
+    private fun openKeyboardWhenReady(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else if (field.isAttachedToWindow) {
+                // Kept so that the listener is removed from the same observer it was added to.
+                val windowObserver = field.viewTreeObserver
+                windowObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (windowObserver.isAlive) windowObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted because the input method hears of the focus after this callback.
+                        if (field.isAttachedToWindow) field.post { showKeyboard(field) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Provides the layout that onCreateView inflates through viewId.
